The shared image cache keeps broken images forever. If a background load fails because the file is missing, unreadable or not yet written, the failed Image stays in the cache under its path. Every later request for that path gets the same empty image, even after the file becomes available, until the application restarts. A bundled image that fails to decode is stuck in the same way. Only images that actually loaded should stay cached. A failed image may still be handed back for the call that made it, but the next request for the same path or resource should try again.

Both image loaders go through one `ConcurrentHashMap` named `imageCache`. `loadImage` resolves the path and calls `computeIfAbsent` with a mapping that builds `new Image(url, true)`. `loadResourceImage` does the same under a `"res:"` key with a synchronous `Image` built from a classpath URL. Once `computeIfAbsent` stores a value, nothing ever looks at it again. The cache has no path that removes an entry and no check on whether the stored image succeeded.

A JavaFX `Image` does not throw when its source cannot be read. It sets `errorProperty()` to true and keeps the cause in `getException()`. With background loading, as in `loadImage`, that flag is set later, after the constructor has returned. So the cache cannot tell a good image from a broken one when it stores it, and it never finds out afterwards. Take a call like `loadImage("slides/bg.png")` where the file is missing at that moment. Today the first call stores an `Image` that soon reports an error. If the user then puts the file in place and the view asks again, `computeIfAbsent` finds the key and returns the same errored instance. The picture stays blank for the rest of the session.

`loadResourceImage` has the same flaw in a simpler form. Its `Image` is built without background loading, so by the time the constructor returns the error state is settled. A resource that exists but cannot be decoded is cached in its failed state anyway. `createLogo` goes through this path, so a bad logo read stays bad even if a later read would succeed.

What I want is plain: an image stays in the cache only if it did not fail. The call that triggered a failed load still gets the failed `Image` back, exactly as today, so no caller sees a new null or a new exception. The entry just disappears, so the next request builds a fresh `Image` and retries. This keeps the return contract of both public methods unchanged.

For the eviction itself I add one private helper. It takes a key and an image and removes the entry when `image.isError()` is true. It uses `imageCache.remove(key, image)`, the two-argument form that only removes the entry if that exact instance is still mapped. That matters because eviction can run late: an error listener might fire after a retry has already put a new image under the same key. A plain `remove(key)` would then throw away the fresh, possibly good image. The conditional remove leaves it alone.

Background loads in `loadImage` need two triggers, because the failure can arrive at different times relative to the insert. Inside the mapping function I attach a listener to the new image's `errorProperty()` that calls the helper once the flag turns true. That covers the normal case, where the error arrives after the entry is stored. The flag may also flip before `computeIfAbsent` has stored the value, for instance when the load fails quickly and the caller is not on the FX thread. Then the listener's conditional remove finds nothing and the failed image would be inserted right after. To close that gap, `loadImage` also calls the helper on the returned image after `computeIfAbsent`. Whatever the order, one of the two sees the error with the entry present. The order is either listener then insert then check, or insert then listener.

I attach the listener only inside the mapping function, not on every call, deliberately. Adding it on every cache hit would pile up listeners on a popular image while it is still loading. The post-call check is just a flag read plus, rarely, a conditional remove, so running it on every hit is cheap. It also evicts any failed entry that somehow survived, so the next call retries.

For `loadResourceImage` no listener is needed. The image is loaded synchronously, so a single call to the same helper after `computeIfAbsent` is enough. I considered making the mapping function return null for a failed image, since `computeIfAbsent` then stores nothing. But the method would then return null instead of the failed `Image`, which changes what `createLogo` passes to `ImageView`. Reusing the helper keeps the return value identical and the two loaders consistent.

I leave the cache key scheme alone. `loadImage` still keys by the resolved path with any fragment kept and strips the fragment only for the URL. The existing comment documents that, and it is unrelated to failures. The listener and the check both use the same key that `computeIfAbsent` used (`key` inside the mapping, `resolved` outside), so eviction always targets the right entry. A missing classpath resource still fails with the same `NullPointerException` from `getResource(...).toExternalForm()` as before. That case is a different problem from a failed load.

Some comments become inaccurate and need rewording. The header says both loaders share one cache; it should also say that failed images are not kept. The javadoc on `imageCache` should mention eviction. The comment in `createLogo` says it reuses the cached logo image, which now holds only once the logo has loaded. The comment above `computeIfAbsent` in `loadImage` stays, because it still describes the key and URL handling correctly.

There is also a concurrency edge case. Two threads may request the same failing path at once. `computeIfAbsent` makes sure only one `Image` is built and both get that instance. The conditional remove then runs at most once with effect, and the second call is a no-op. If a retry races with a late listener from the old failed instance, the instance check in `remove` protects the new entry. Callers on the FX thread, like the views that call `createLogo` while building the nav bar, see no difference when loading succeeds. They get the same cached instance on every call.

To pin this down, a test should point `loadImage` at a path that does not exist and wait until the returned image reports `isError()`. A second call for the same path must return a different `Image` instance. If the file is created before that second call, the new image should load without error and a third call should return that same instance. A control case should load a valid file twice and assert both calls return the identical instance, so good images are still shared. For the resource loader, a resource that exists but cannot be decoded should return an errored image and, on a second call, a new instance rather than the cached one.

Concretely, under the current code two calls to `loadImage("slides/bg.png")`, with the file added between them, return the same `Image` whose `isError()` is true. After the fix, the first call still returns an errored image but its entry is evicted. The second call builds a new `Image` from the now-present file, and that one stays cached. For a valid `loadResourceImage("logo.png")` nothing changes: the first call decodes it and every later call, including each `createLogo`, reuses it.

@@ -3,7 +3,8 @@
  * style classes; labels, buttons, tooltips and prompts whose text is bound to Translations by key;
  * containers and grow settings; thread and delay helpers; cached image loading; and rounded
  * clipping. Text is bound rather than set, so those nodes track the bound value and reject later
- * setText calls. Both image loaders share one concurrent cache.
+ * setText calls. Both image loaders share one concurrent cache, which keeps only images that did
+ * not fail, so a failed load is retried on the next request.
  */
 package evrodex;
 
@@ -37,7 +38,8 @@
 
     /**
      * Keyed by resolved path, or by "res:" plus a name for bundled resources, so the two kinds
-     * never collide; ConcurrentHashMap lets loads come from any thread.
+     * never collide; ConcurrentHashMap lets loads come from any thread. Entries whose image
+     * reports an error are evicted again, so a broken image is never handed out for good.
      */
     private static final Map<String, Image> imageCache = new ConcurrentHashMap<>();
 
@@ -258,6 +260,17 @@
         return transition;
     }
 
+    /**
+     * Removes a cached image once it has failed, so the next request for the same key builds a
+     * fresh Image instead of reusing the broken one. remove(key, image) only drops this exact
+     * instance, so a newer entry stored under the key by a retry stays in place.
+     */
+    private static void forgetIfFailed(String key, Image image) {
+        if (image != null && image.isError()) {
+            imageCache.remove(key, image);
+        }
+    }
+
     public static Image loadImage(String path) {
         if (path == null || path.isEmpty()) {
             return null;
@@ -266,17 +279,37 @@
         // Loads in the background; the cache key keeps any #fragment, but the URL given to Image
         // has it stripped, so paths differing only in fragment load the same URL into separate
         // entries.
-        return imageCache.computeIfAbsent(resolved, key -> new Image(key.replaceAll("#.*$", ""), true));
+        Image image = imageCache.computeIfAbsent(resolved, key -> {
+            Image created = new Image(key.replaceAll("#.*$", ""), true);
+            // A background load reports failure later; the listener evicts the entry then, so
+            // the path is tried again on the next call.
+            created.errorProperty().addListener((observable, wasError, isError) -> {
+                if (isError) {
+                    forgetIfFailed(key, created);
+                }
+            });
+            return created;
+        });
+        // The failure can also arrive before the entry is stored, which the listener then misses;
+        // checking here evicts it in that case too. The caller still gets this image back.
+        forgetIfFailed(resolved, image);
+        return image;
     }
 
     public static Image loadResourceImage(String name) {
-        return imageCache.computeIfAbsent("res:" + name, key ->
+        String cacheKey = "res:" + name;
+        Image image = imageCache.computeIfAbsent(cacheKey, key ->
             new Image(FxUtils.class.getResource("/com/evrodex/desktop/images/" + name).toExternalForm())
         );
+        // Loaded synchronously, so the error state is already settled; a failed image is returned
+        // but not kept, so a later call reads the resource again.
+        forgetIfFailed(cacheKey, image);
+        return image;
     }
 
     public static ImageView createLogo(double height) {
-        // Reuses the cached logo image; preserveRatio makes the width follow the given height.
+        // Reuses the cached logo image once it has loaded (a failed load is retried on the next
+        // call); preserveRatio makes the width follow the given height.
         ImageView view = new ImageView(loadResourceImage("logo.png"));
         view.setFitHeight(height);
         view.setPreserveRatio(true);
